The tests for CoreEngineAbTestGenerator mostly cover the enabled outcome. Nothing checks the first draw above the percentage, a stored false being kept without a new draw, or a stored false answering when the configuration never arrives. The case of an SDK update, where a new test version should trigger a fresh draw, cannot be set up at all because every generator runs as "1.2.0". Please cover these cases and check that a redraw stores its version and percentage along with its result. A device that lands outside the test must stay outside just as reliably as an enabled one stays in.

The header describes a small decision procedure. A draw at or below the percentage enables the test, the outcome is stored, and the same version and percentage later reuse it without drawing. The rule is symmetric between true and false, but the cases that exercise it are not. The inclusive bound, the reuse and the fallback for a missing configuration are each checked with an expected true.

That matters because false is the value that is easiest to lose. Stored in this file returns null until something is stored, so a reader of the result has three states to tell apart: true, false and nothing yet. If the generator treated false like null, it would draw again for every device that had been left out, and sooner or later most of them would drift into the test. The reuse check with a stored true and a draw of 99 would still pass, because it never puts a false into the repository.

The bound has a similar hole. A draw of 30 against 30 % must enable, and that is pinned. The nearest disabled example is a draw of 50 against 10 %, which is far from the limit. A comparison that is off by one on the generous side would accept 31 against 30 % and still satisfy both checks. Asserting that 31 gives false, and that "1.2.0", 30 and false end up in the repositories, fixes the limit from both sides and shows that a negative outcome is recorded as fully as a positive one.

For the stored false I seed "1.2.0", 30 and false, and let the random source return 1. A draw of 1 against 30 % would enable the test, so an answer of false together with zero draws can only come from the repository. This mirrors the existing case, where 99 would disable and true with zero draws proves the reuse. The count is worth asserting as well as the answer, since it says directly that no new draw took place.

The version half of the reuse condition needs more than a new case. The helper generator passes "1.2.0" as a fixed last argument, so a test cannot act as an older SDK. I want one generator to run as "1.1.0" with a configuration for "1.1.0", and then a second one to run as "1.2.0" with a configuration for "1.2.0", both at 30 %. Only the version differs between the two, so a second draw must be due to the version.

I could avoid touching the helper by writing "1.1.0", 30 and true straight into the three repositories. That is shorter, but it assumes that the older SDK would have stored exactly those values in that form. Letting a real generator do the storing removes the assumption and plays through the update the way a device experiences it. The repositories are properties of the test class, so both generators share them without extra wiring.

An optional sdkVersion parameter with the default "1.2.0" is enough for this. Existing calls keep passing two arguments and get the same SDK version as before. Making it a required argument would repeat "1.2.0" in every test and hide the one place where another version is the point.

With concrete values, the older generator draws 30 against 30 % and answers true. The newer one gets a random value of 99, which is above 30, so it must answer false. The count in draws must then be 2, and the repositories must hold "1.2.0", 30 and false. If the generator compared only the percentage, it would find 30 unchanged, reuse true and leave the count at 1, so the case would fail on the answer already.

The changed percentage case also deserves a sharper ending. At present it checks the count and that the stored result is false, but not which percentage that result belongs to. A generator that forgot to store the new 10 would pass, yet it would see a mismatch at the next start and draw again. Comparing all three repositories with "1.2.0", 10 and false keeps the present check on the result and adds the two values that make the result reusable.

For a configuration that never arrives, the present case seeds true and expects true, with a random value of 1. I add the count there, because with no percentage to compare against there is nothing to draw for. The counterpart seeds false and expects false, which rules out a fallback that simply answers true. I leave out the case where nothing is stored and nothing arrives: false is probably the answer, but the header does not promise it, and a test should not invent that rule.

The header has to follow. It says the tests run for SDK version "1.2.0", which no longer holds for the update case, and it mentions only a changed percentage as a reason to draw again. I extend it to name the version too, and to say that the outcome is stored and reused whether it is true or false. All of this rests on behaviour the header already states or implies, so I expect the generator itself to need no change, though running the new cases still has to confirm that.

@@ -1,10 +1,11 @@
 /*
- * Tests CoreEngineAbTestGenerator for SDK version "1.2.0". The configuration gives a test version
- * and percentage. A draw at or below the percentage enables the test, and the version, percentage
- * and result are stored. A stored result for the same version and percentage is reused without
- * drawing, while a changed percentage draws again. Another SDK version is never enabled, and a
- * configuration that never arrives falls back to the stored result. The random source is a lambda
- * that counts its calls in draws.
+ * Tests CoreEngineAbTestGenerator for SDK version "1.2.0" unless a test passes another one. The
+ * configuration gives a test version and percentage. A draw at or below the percentage enables the
+ * test, and the version, percentage and result are stored, whether true or false. A stored result
+ * for the same version and percentage is reused without drawing, while a changed version or
+ * percentage draws again. Another SDK version is never enabled, and a configuration that never
+ * arrives falls back to the stored result. The random source is a lambda that counts its calls in
+ * draws.
  */
 package com.welredor.android.engine
 
@@ -44,10 +45,13 @@
     private var draws = 0
 
     /**
-     * Dispatchers.Unconfined starts launched work right away on the calling thread.
+     * Dispatchers.Unconfined starts launched work right away on the calling thread. All generators
+     * of one test share the repositories, so a second one finds what the first one stored.
      */
-    private fun generator(config: Observable<SdkConfiguration>, random: Int) = CoreEngineAbTestGenerator(
-        Config(config), { draws++; random }, CoroutineScope(Dispatchers.Unconfined), version, percentage, result, "1.2.0"
+    private fun generator(
+        config: Observable<SdkConfiguration>, random: Int, sdkVersion: String = "1.2.0"
+    ) = CoreEngineAbTestGenerator(
+        Config(config), { draws++; random }, CoroutineScope(Dispatchers.Unconfined), version, percentage, result, sdkVersion
     )
 
     private fun abTest(version: String, percentage: Int) =
@@ -61,12 +65,28 @@
     }
 
     @Test
+    fun drawAbovePercentageDisablesAndIsStored() {
+        // 31 is the first draw above 30 %, and its false is stored just like a true.
+        assertFalse(generator(abTest("1.2.0", 30), 31).isEnabled())
+        assertEquals(listOf("1.2.0", 30, false), listOf(version.value, percentage.value, result.value))
+    }
+
+    @Test
     fun storedResultForSameTestIsReusedWithoutNewDraw() {
         version.value = "1.2.0"; percentage.value = 30; result.value = true
 
         // A draw of 99 would disable the test, so true together with zero draws shows the stored
         // result was used.
         assertTrue(generator(abTest("1.2.0", 30), 99).isEnabled())
+        assertEquals(0, draws)
+    }
+
+    @Test
+    fun storedFalseForSameTestIsReusedWithoutNewDraw() {
+        version.value = "1.2.0"; percentage.value = 30; result.value = false
+
+        // A draw of 1 would enable the test, so a stored false must not count as a missing result.
+        assertFalse(generator(abTest("1.2.0", 30), 1).isEnabled())
         assertEquals(0, draws)
     }
 
@@ -78,7 +98,18 @@
         // false and is stored.
         assertFalse(generator(abTest("1.2.0", 10), 50).isEnabled())
         assertEquals(1, draws)
-        assertEquals(false, result.value)
+        assertEquals(listOf("1.2.0", 10, false), listOf(version.value, percentage.value, result.value))
+    }
+
+    @Test
+    fun changedVersionDrawsAgain() {
+        // The older SDK draws 30 against 30 % and stores true for its own version.
+        assertTrue(generator(abTest("1.1.0", 30), 30, sdkVersion = "1.1.0").isEnabled())
+
+        // After the update only the version differs, and a draw of 99 is above 30.
+        assertFalse(generator(abTest("1.2.0", 30), 99).isEnabled())
+        assertEquals(2, draws)
+        assertEquals(listOf("1.2.0", 30, false), listOf(version.value, percentage.value, result.value))
     }
 
     @Test
@@ -94,5 +125,15 @@
 
         // Observable.never emits nothing, so only the stored true can answer.
         assertTrue(generator(Observable.never(), 1).isEnabled())
+        assertEquals(0, draws)
+    }
+
+    @Test
+    fun missingConfigurationFallsBackToStoredFalse() {
+        version.value = "1.2.0"; percentage.value = 30; result.value = false
+
+        // The fallback gives the stored value itself, not just true.
+        assertFalse(generator(Observable.never(), 1).isEnabled())
+        assertEquals(0, draws)
     }
 }
